The buy-and-earn response carries one page of goods next to the total count of all rows, but nothing connects the two. Every screen must join pages, spot goods that come twice and work out whether rows remain by itself.

Let a response take in later pages: keep each goodsid once, hand back only the rows that are new, keep the first top image and use the latest total. It should also say whether more goods are to come, stopping at an empty page. A page without data changes nothing. Lists already handed out must not grow.

The response holds totalNum beside a Data object, and Data holds topImg and goodsVos. The comment on goodsVos already says that totalNum, not the size of the list, gives the count of all rows. So the class knows that it carries one part of a longer list, yet it offers only plain getters and setters for the parts.

That leaves the joining of pages to whoever receives them. The fragment for this list copies getTotalNum into its own TOTAL_COUNTER and keeps the goods in its own dataList, so the count and the rows are separated as soon as the response arrives. It probably compares the two later to decide whether to load again, which still has to be checked there.

The hard part of that comparison is goods that come twice. If the server's list shifts between two requests, the last row of one page can come back as the first row of the next. Take a total of 5, a first page with goodsid 10, 11 and 12, and a second page with 12 and 13. With the present class a caller that simply joins the lists shows 10, 11, 12, 12, 13, and the shopper sees the same goods twice.

Dropping the repeat and then comparing the size with the total is not right either. The list then has four rows, 4 is less than 5, and the screen asks for another page although all five rows have been delivered. The number of rows kept and the number of rows received are different figures, and the end of the list depends on the second one.

I therefore put both steps into the bean, where the total and the rows already sit together. appendPage takes a later response and returns the rows that are really new, and hasMoreGoods answers the paging question. Data counts the repeats it leaves out in repeatedNum. In the example, appendPage returns only the row for 13, the list holds 10, 11, 12, 13, and 4 plus 1 is not below 5, so hasMoreGoods gives false. Before the second page it gives true, since 3 is below 5.

The count alone is not a safe stop. If totalNum says 7, the first page has three rows and the next page is empty, then 3 stays below 7 for ever. An empty or null goods list in an appended page therefore sets ended, and hasMoreGoods gives false. A first page with no rows gets the same answer through the check on goodsVos itself. If a later page does bring rows after all, ended goes back to false.

A response whose data is null is a different case from an empty page. I cannot tell from msg what the server means by it, and it may well be a failed request. Such a page returns an empty list and leaves the total, the rows and the end mark alone, so the same page can be asked for again. If the receiving response itself has no data, hasMoreGoods gives false, because the first page is what is missing then; appending a page with data still works and takes that page's image.

Identity rests on goodsid. A row whose goodsid is null cannot be matched with anything, so it always counts as new. Losing goods because the server left out an id would be worse than showing one of them twice. When an id does repeat, the earlier row stays where it is. Taking the later values instead would alter a row that is already on the screen without the caller learning of it from the returned list.

The merged rows go into a new ArrayList and not into the list already in goodsVos. The adapter is built from a list of these rows, and it probably keeps that very list. If appendPage added to it in place, the adapter's data would change without any notification, and a caller that then passes the new rows to the adapter would enter them twice. With a new list the caller can hand the returned rows to the adapter and nothing is doubled. It also means that the list from the parser need not accept additions.

For the other parts I choose one clear rule each. The total comes from the page appended last, because goods may be added or withdrawn while someone scrolls and the newest figure fits the next decision best. The top image stays that of the first page, since it belongs to the head of the list and should not change halfway down. msg is left as it is, because it describes the response it came with.

The two new fields are bookkeeping and no part of the response, so they are transient and the usual JSON mappers pass over them. For the same reason the new public methods do not start with get or is, so a mapper that works through accessors does not take them for properties. setGoodsVos clears both fields, because a list set from outside makes the old count of repeats and the old end mark meaningless. The existing accessors return what they return now as long as nobody appends a page.

I did consider doing this in the fragment, where the paging counters are today. The rules on repeats and on the end of the list would then be tied to one screen and to its view code, and they would be hard to test without it. In the bean they are plain Java that works on strings, lists and one count. Moving the fragment over to the new methods can be a separate step, and until then it reads the total, the rows and the image as before.

Some comments become untrue and need new wording. The class comment speaks of the goods of one page, the comment on data says that it is null until setData runs, and the one on goodsVos names only setGoodsVos as its source. The comment on the returned rows also has to say that an empty result is no sign of the end: a page made up only of repeats adds nothing although more rows may follow, so callers should ask hasMoreGoods.

Tests should pin the example with 10, 11, 12 and then 12, 13 under a total of 5: one returned row, four kept rows in order, and no more goods. Further cases are an empty page below the total, a page without data that leaves hasMoreGoods as it was, two rows with null goodsid that both stay, and a changed total on the later page. One more should hold the list from getGoodsVos before the call and check that its size is still the same afterwards, since that is the property the adapter probably depends on.

@@ -2,20 +2,29 @@
  * Models the version-1 buy-and-earn response: status through msg, a total count, and Data holding
  * a top image address and a list of GoodsVos rows. Each row matches BuyEarn's goods row in id,
  * description, image and two boxed prices, but gives the earn amount as a ready-made string
- * instead of an Integer count.
+ * instead of an Integer count. A response can also take in the pages that follow it and tell
+ * whether more rows are to come.
  */
 package com.selnerex.plum.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response of the buy-and-earn list (version 1): a top image and the goods of one page.
+ * Response of the buy-and-earn list (version 1): a top image and the goods of one page, or of
+ * several pages once appendPage has been called.
  */
 public class BuyEarnV1 {
     private String msg;
+    /**
+     * Count of all rows on the server, as given by the page taken in last.
+     */
     private int totalNum;
     /**
-     * Null until setData runs, which guards both the top image and the goods list.
+     * Null until setData runs or a page with data is appended; guards both the top image and the
+     * goods list.
      */
     private Data data;
 
@@ -43,13 +52,47 @@
         this.data = data;
     }
 
+    /**
+     * Takes in a later page of the same list. The total is taken over from that page, the top
+     * image stays that of the first one. A page without data changes nothing.
+     *
+     * @return the rows that were not there before; this can be empty although more rows follow,
+     * so ask hasMoreGoods for the end of the list
+     */
+    public List<Data.GoodsVos> appendPage(BuyEarnV1 page) {
+        if (page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new Data();
+            data.topImg = page.data.topImg;
+        }
+        totalNum = page.totalNum;
+        return data.append(page.data.goodsVos);
+    }
+
+    /**
+     * Tells whether rows are still to come after the pages taken in so far.
+     */
+    public boolean hasMoreGoods() {
+        return data != null && data.hasMore(totalNum);
+    }
+
     public static class Data {
         private String topImg;
         /**
-         * Null until setGoodsVos runs; totalNum, not the size of this list, gives the count of all
-         * rows.
+         * Null until setGoodsVos runs or rows are appended; totalNum, not the size of this list,
+         * gives the count of all rows.
          */
         private List<GoodsVos> goodsVos;
+        /**
+         * Rows received but left out as repeats; they still count towards totalNum.
+         */
+        private transient int repeatedNum;
+        /**
+         * True when the page appended last had no rows.
+         */
+        private transient boolean ended;
 
         public String getTopImg() {
             return topImg;
@@ -59,15 +102,55 @@
             this.topImg = topImg;
         }
 
+        /**
+         * Appending a page puts a new list here; a list returned earlier does not grow.
+         */
         public List<GoodsVos> getGoodsVos() {
             return goodsVos;
         }
 
         public void setGoodsVos(List<GoodsVos> goodsVos) {
             this.goodsVos = goodsVos;
+            this.repeatedNum = 0;
+            this.ended = false;
+        }
+
+        private List<GoodsVos> append(List<GoodsVos> rows) {
+            List<GoodsVos> added = new ArrayList<>();
+            if (rows == null || rows.isEmpty()) {
+                ended = true;
+                return added;
+            }
+            List<GoodsVos> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (goodsVos != null) {
+                merged.addAll(goodsVos);
+                for (GoodsVos row : goodsVos) {
+                    ids.add(row.goodsid);
+                }
+            }
+            for (GoodsVos row : rows) {
+                if (row.goodsid != null && !ids.add(row.goodsid)) {
+                    repeatedNum++;
+                } else {
+                    added.add(row);
+                }
+            }
+            merged.addAll(added);
+            goodsVos = merged;
+            ended = false;
+            return added;
+        }
+
+        private boolean hasMore(int totalNum) {
+            return !ended && goodsVos != null && !goodsVos.isEmpty()
+                    && goodsVos.size() + repeatedNum < totalNum;
         }
 
         public static class GoodsVos {
+            /**
+             * Tells repeated rows apart across pages; a row without it always counts as new.
+             */
             private String goodsid;
             private String goodDes;
             private String goodImage;
